The group box always writes a fixed `margin: 5 5 5 5` into its fieldset style, and a page cannot add any other inline style. The only choices are width, height and the four border flags. A page that needs tighter spacing, a background or a min-height has to wrap the box in extra markup or override the rule in a stylesheet.

The tag should accept an optional margin that replaces the fixed one, and optional extra style declarations written after width and height. Pages that set neither must get exactly the same markup as today.

Today doStartTag opens the style attribute with a hard-coded `margin: 5 5 5 5; `. It then adds a zero-width border rule for each side whose flag is false, then ` width:...; ` and ` height:...;  ` when those are set, and closes the attribute with ` " `. Nothing a page passes can change the margin, and there is no way to add any other declaration. The attribute is already closed before id and class are written, so a page cannot slip extra style in through another attribute either. The only way to change spacing or colour is outside the tag.

I want two optional string attributes. `margin` replaces the fixed value, and `style` carries free-form declarations. Both are style concerns of the same fieldset, so they sit together. The margin gets its own attribute rather than being left to `style` because a margin given only in `style` would still follow the fixed `margin: 5 5 5 5;`. It would win in the browser only because it comes later, and the markup would carry two conflicting margins. Replacing the value at its source keeps one margin in the output.

The most important rule is that the default output stays byte-for-byte the same. I build the margin value first. It is the trimmed attribute with at most one trailing semicolon removed, and it falls back to `5 5 5 5` when the result is empty. The opening is then written as `   <fieldset   style="margin: ` plus that value plus `; `. With no margin set, the value is `5 5 5 5` and the string is exactly what the old literal produced. A blank margin or a lone `;` also falls back to the default, so the style never contains `margin: ; `.

I strip the trailing semicolon from the margin because page authors commonly write CSS values with one. Without stripping, a margin of `10px;` would produce `margin: 10px;; `. Browsers tolerate that, but it looks sloppy. With stripping, it gives `margin: 10px; `. I only remove one semicolon and trim again after removing it, so `10px ;` becomes `10px` as well.

The extra style goes right after the height block and before the attribute is closed, so it can refine anything written earlier. It is trimmed, ignored when null or blank, and given a trailing semicolon when it lacks one. That way a single declaration like `background:#fff` still produces well-formed CSS. It is wrapped in spaces to match how width and height are written. I do not try to parse or validate the declarations. The width and height values are passed through unchecked as well, and the tag's job is only to place them.

One example with the present lines: a page sets width `400px` and nothing else. The style reads `margin: 5 5 5 5;  width:400px; ` and is then closed. With the new lines and the same input, nothing changes. Now take a page that also sets margin `0 0 10px 0;` and style `color:#333`. The new style starts `margin: 0 0 10px 0; `, continues with ` width:400px; `, then ` color:#333; `, and is then closed. Id, class and the legend follow exactly as before.

The test that builds a box with title `Address`, collapsible `TRUE`, cssClass `wide`, hasBorderTop false and width `400px` sets neither new attribute. It calls only doEndTag, so it never builds the opening markup with `border-top:0px solid #bababa;` after the default margin or the `wide coolfieldset` class. A test should pin that down: with neither attribute set, the opening must still begin with `margin: 5 5 5 5; `. Further cases should cover a custom margin with and without a trailing semicolon, a margin of only `;`, a style without a semicolon getting one, and a whitespace-only style adding nothing.

The new fields follow the existing style: plain String fields with a short Javadoc, placed next to the other string attributes, plus bean getters and setters at the end of the class. The JSP container probably sets attributes through those setters. The tag library descriptor probably also has to declare `margin` and `style` before pages can use them. That lives outside this class and still has to be checked. The names are ordinary HTML and CSS words that page authors will guess.

The header comment claims the style "starts with a fixed margin" and ends with width and height. That stops being true, so I rewrite that sentence to say the margin defaults to `5 5 5 5` unless one is given, and that extra declarations come after width and height. The comment about the example with hasBorderTop false and width `300px` remains accurate for the default case. The remark that the style attribute is closed before id and class also still holds.

I leave the border flags, the class logic, the legend and doEndTag alone. The shared `sbResult` is still cleared at the start of doStartTag, so the new values are written fresh on every invocation. Like the other attributes, they are not reset between uses of a pooled tag instance. Changing that would be a separate concern, and it would alter behaviour for the existing attributes as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tag body in an HTML fieldset with a legend. doStartTag writes the opening fieldset and
  * its legend, the body is written directly, and doEndTag closes the fieldset. The inline style
- * starts with a fixed margin, adds a zero-width border rule for each side whose flag is false,
- * then adds width and height when given. The class attribute joins cssClass with coolfieldset when
+ * starts with the margin (5 5 5 5 unless margin is given), adds a zero-width border rule for each
+ * side whose flag is false, then adds width and height when given, and finally any extra
+ * declarations from style. The class attribute joins cssClass with coolfieldset when
  * collapsible is true.
  */
 package com.bratetra.taglib;
@@ -24,6 +25,16 @@
 	private String cssClass;
 	private String collapsible;
 	/**
+	 * Margin written at the start of the inline style; when null or blank the fixed 5 5 5 5 is used.
+	 * A single trailing semicolon is ignored.
+	 */
+	private String margin;
+	/**
+	 * Extra inline style declarations written after width and height; a missing final semicolon
+	 * is added.
+	 */
+	private String style;
+	/**
 	 * All four border flags start as true, so a side loses its border only when the page sets that
 	 * flag to false.
 	 */
@@ -41,7 +52,16 @@
 	public int doStartTag() throws JspException 
 	{
 		sbResult.setLength(0);
-		sbResult.append("   <fieldset   style=\"margin: 5 5 5 5; ");
+		String marginValue = margin == null ? "" : margin.trim();
+		if(marginValue.endsWith(";"))
+		{
+			marginValue = marginValue.substring(0, marginValue.length() - 1).trim();
+		}
+		if(marginValue.length() == 0)
+		{
+			marginValue = "5 5 5 5";
+		}
+		sbResult.append("   <fieldset   style=\"margin: "+marginValue+"; ");
 		
 		StringBuffer borderStyle = new StringBuffer();
 		
@@ -75,6 +95,17 @@
 		}
 		if(height != null){
 			 sbResult.append(" height:"+height+";  ");
+		}
+		
+		// Extra declarations come last so they can refine anything written before them.
+		if(style != null && style.trim().length() > 0)
+		{
+			String extraStyle = style.trim();
+			if(!extraStyle.endsWith(";"))
+			{
+				extraStyle = extraStyle + ";";
+			}
+			sbResult.append(" "+extraStyle+" ");
 		}
 		
 		// This closes the style attribute, so id and class below are written as separate
@@ -224,5 +255,21 @@
 	public void setHasBorderRight(Boolean hasBorderRight) {
 		this.hasBorderRight = hasBorderRight;
 	} 
+
+	public String getMargin() {
+		return margin;
+	}
+
+	public void setMargin(String margin) {
+		this.margin = margin;
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
 	 
 }
